Web pages send params of every JSON type, but ModelFromWeb only helps with strings and non-negative ints. An offset of -5 or a millisecond timestamp reads as -1, and fractions, flags, nested objects and arrays must be parsed by each caller from raw text. Callers should be able to read signed and wide integers, finite decimals and booleans (true/false or 1/0), with a fallback they choose when the value is missing or unreadable. Nested objects and arrays should be readable too, giving null when absent or malformed. Existing int and string lookups, and the public fields, must keep their present results.

The params object is flattened into a map where each value is kept through optString, so the JSON type is lost at the door. A number becomes digits, a boolean becomes a word, and a nested object or array becomes its JSON text. Nothing is destroyed by this, but somebody has to turn the text back into a value, and today the model does so only for a narrow kind of int.

That int lookup checks isDigitsOnly before it calls parseInt. A sign or a decimal point fails the check, so "-5" and "1.5" both leave the result at -1. A long run of digits passes the check but overflows parseInt, and it ends at -1 as well. A caller that gets -1 therefore can't tell a missing key from a real negative number or from a timestamp that is too wide.

Take a message with the params {"offset":-5,"time":99999999999,"flag":true,"item":{"id":7}}. The map holds "-5", "99999999999", "true" and {"id":7} as text. Under the present lines the int lookup gives -1 for offset, for time and for flag, and the string lookup hands back {"id":7} for item, leaving the caller to build its own JSONObject and handle the exception.

The tempting fix is to loosen the int lookup so that it accepts a minus sign. I don't want that. Its contract is that anything other than a non-negative int gives -1, and callers probably test for exactly that, perhaps as "less than zero means invalid". If "-5" suddenly came back as -5, such a test might still hold, but an equality test against -1 would not. So the int lookup keeps its logic, and only its comment gains a pointer to the lookup that does read those values.

Another route is to keep the parsed JSONObject beside the map and ask it for typed values. That would create two sources of truth. The map is a public field, and callers already take it straight from the model and hand it to statistics and scroll handlers, so one of them could also put entries in it. Reading everything from the map keeps every lookup in agreement with what those callers see, and it also works for an instance that code in the same package fills by hand.

So the new lookups all start from getModelFromWebString, which already copes with a null map and returns null for an unknown key. From there getModelFromWebLong uses parseLong and getModelFromWebDouble uses parseDouble. Each takes the caller's fallback instead of sharing one sentinel, because once negative numbers are legal no fixed value is safe to reserve. For the sample message, offset becomes -5 and time becomes 99999999999, while a key that isn't there gives whatever the caller passed in.

The long lookup is strict about form: "1.5" is not an integer, so it gives the fallback rather than a silently truncated 1. The double lookup has a different trap, since parseDouble happily accepts "NaN" and "Infinity". A page that sends one of those as a string would otherwise push a non-finite number into layout or price arithmetic, so I treat both as unreadable and return the fallback. A failed parse is logged with w and the same tag the int lookup uses in its own catch block.

For booleans, parseBoolean would be the short answer, but it turns every unknown word into false and so hides a bad value. Pages also commonly write flags as 1 and 0. I accept "true" and "1" as true, "false" and "0" as false, and give the fallback for anything else, including a missing key. The comparison is exact, because a JSON boolean is always stored in lower case and I see no reason to guess at other spellings.

A nested object comes back as another ModelFromWeb, so the caller can go on using the same typed lookups one level down; item in the sample yields a model whose map holds id as "7". It can't go through fromJson, because that method looks for a method and a params entry in the text, and a nested object is the params itself. What the two do share is filling paramsString and the map from a JSONObject, so that part moves into one private method which both call.

The move must not alter what fromJson produces. Callers read paramsString and pass it on to the input box dispatch, and others branch on callbackMethod, so these fields have to be exactly as before. The shared method performs the same toString, the same walk over keys and the same optString on the instance it is given, and it is still reached only when the params object is present. The nested model takes its parent's callbackMethod, because it belongs to the same call and a null name there would be a surprise.

Arrays come back as a list of strings, with each element taken through optString just as map values are. That keeps one rule for both: an element 3 is "3", and an object inside the array is its JSON text. For both arrays and objects I return null when the key is missing or the text doesn't parse, and log the JSONException with e as fromJson does. An empty array gives an empty list, so "sent nothing" and "did not send" stay distinct. A page that stringifies its nested object first works too, since the stored text is identical.

The existing methods open with a PatchProxy call carrying a numeric id such as 38171. Those ids are probably assigned by tooling and must be unique, so I don't invent new ones, and the new methods go without that opening. The cost is that they can't be redirected through that hook until ids are assigned, which is acceptable for small parsing methods.

Some comments stop being true and need to follow. The header says fromJson is the only way for outside code to obtain an instance, which no longer holds once a nested object can be asked for. The note on the map speaks only of the int getter parsing values back. The comment in the string lookup should also say that objects and arrays arrive there as JSON text, because that is what the new lookups rely on.

A test should pin the old behaviour first: "-5", "1.5" and "99999999999" still give -1 from the int lookup, and the map and paramsString for a plain message are unchanged. Then it should cover -5 and 99999999999 as longs, "NaN" falling back as a double, 1, 0, true, false and "yes" as booleans, a two-level nested object, an empty array, and a plain string asked for as an object giving null. It needs a working org.json and TextUtils, so it should run on a device or in an environment that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON message from web code into a callback method name plus a flat map of its params,
- * then offers typed lookups into that map. Outside this package fromJson is the only way to get an
- * instance, and getModelFromWebInt and getModelFromWebString read the map it filled.
+ * then offers typed lookups into that map. Outside this package an instance comes from fromJson, or
+ * from getModelFromWebObject for an object nested in the params. Every getter reads the map.
  */
 package com.evtanix.android.component.webjs.protocol;
 
@@ -12,9 +12,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +29,8 @@
     public String callbackMethod;
     public String paramsString;
     /**
-     * Every param value is stored in its string form, so numbers arrive as text and the int getter
-     * must parse them back.
+     * Every param value is stored in its string form: numbers and booleans as text, nested objects
+     * and arrays as JSON. The typed getters parse them back.
      */
     public HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -65,12 +68,7 @@
             modelFromWeb.callbackMethod = json.optString(METHOD);
             JSONObject object = json.optJSONObject(PARAMS);
             if (object != null) {
-                modelFromWeb.paramsString = object.toString();
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    modelFromWeb.hashMap.put(next, object.optString(next));
-                }
+                modelFromWeb.fillParams(object);
             }
             return modelFromWeb;
 
@@ -90,7 +88,7 @@
             String positionString = hashMap.get(key);
             // isDigitsOnly rejects signs and decimals, so "-5" or "1.5" give -1; it accepts "",
             // which then fails parseInt and also yields -1, as does an overflow like
-            // "99999999999".
+            // "99999999999". getModelFromWebLong reads signed and wide values.
             if (positionString != null && TextUtils.isDigitsOnly(positionString)) {
                 try {
                     ret = Integer.parseInt(positionString);
@@ -102,16 +100,114 @@
         return ret;
     }
 
+    /**
+     * Reads a signed integer of up to 64 bits; a missing or non-integer value gives defaultValue.
+     */
+    public long getModelFromWebLong(String key, long defaultValue) {
+        String value = getModelFromWebString(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                HXLog.logLogger().w(MODEL_FROM_WEB, "getModelFromWebLong()", e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a finite decimal; a missing, non-numeric, NaN or infinite value gives defaultValue.
+     */
+    public double getModelFromWebDouble(String key, double defaultValue) {
+        String value = getModelFromWebString(key);
+        if (value != null) {
+            try {
+                double number = Double.parseDouble(value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                HXLog.logLogger().w(MODEL_FROM_WEB, "getModelFromWebDouble()", e);
+            }
+        }
+        return defaultValue;
+    }
+
     public String getModelFromWebString(String key) {
         PatchProxyResult changQuickRedirect = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 38171, new Class[]{String.class}, String.class);
         if (changQuickRedirect.isSupported) {
             return (String) changQuickRedirect.result;
         }
-        // Returns the stored string, or null when the key was not among the params.
+        // Returns the stored string, or null when the key was not among the params. An object or
+        // array param comes back as its JSON text.
         if (hashMap != null) {
             return hashMap.get(key);
         }
         return null;
+    }
+
+    /**
+     * Reads true/false or 1/0; anything else, or a missing key, gives defaultValue.
+     */
+    public boolean getModelFromWebBoolean(String key, boolean defaultValue) {
+        String value = getModelFromWebString(key);
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a nested object as a model with the same callbackMethod, or null if there is none.
+     */
+    public ModelFromWeb getModelFromWebObject(String key) {
+        String value = getModelFromWebString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(value);
+            ModelFromWeb nested = new ModelFromWeb();
+            nested.callbackMethod = callbackMethod;
+            nested.fillParams(object);
+            return nested;
+        } catch (JSONException e) {
+            HXLog.logLogger().e(TAG, "getModelFromWebObject(): ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the elements of an array param in string form, or null if there is no such array.
+     */
+    public List<String> getModelFromWebList(String key) {
+        String value = getModelFromWebString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            HXLog.logLogger().e(TAG, "getModelFromWebList(): ", e);
+            return null;
+        }
+    }
+
+    private void fillParams(JSONObject object) {
+        paramsString = object.toString();
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            hashMap.put(next, object.optString(next));
+        }
     }
 
     @Override
